When a configuration holds several ChromeProxySettings rows, only the last row reaches the device. A payload is built for every row, but each one is thrown away as soon as the next row starts. Every row's proxy payload should be delivered, in row order. Configurations with zero or one row must behave as they do today.

Today `createPayload` keeps a single `MacChromiumEdgeProxyPayload payload` variable and assigns a fresh instance to it for each row from `dataObject.getRows("ChromeProxySettings")`. After the loop it returns `payload.getPayloadArray()`, or null when `payload` was never assigned. So each row's settings are copied onto an object and `setProxySetting()` is called on it, and then the next iteration drops it. The work done for every row except the last is wasted, and those settings never reach the caller. The header comment even states this outright ("The last row's payload array is returned"). That reads more like a limitation someone wrote down than a design choice.

I want to collect each row's payload array into a `List<IOSPayload>` as soon as the row is finished, and return the joined result as one `IOSPayload[]`. The caller in `DO2IOSPayloadHandler` already expects an array from `createPayload`, so a longer array fits the contract without any change on its side. I could instead keep the last payload and merge the other rows' fields into it. That would invent precedence rules between rows and would hide which row a setting came from, so keeping one payload per row is the honest mapping. The per-row setter logic and the unset markers (null, -1, "--") stay exactly as they are.

Edge cases matter here. The list starts out null and is only created once a row is seen, so a DataObject with no rows still returns null, as before. With exactly one row, the result holds the same payload objects in the same order that `getPayloadArray()` returned. It is a new array of type `IOSPayload[]`, not the original one. If a row's `getPayloadArray()` ever returned null, I skip it rather than fail. It probably never does, but guarding costs one condition. The class-level comment has to change because its last sentence becomes false. The inline comment on `setProxySetting()` stays accurate. I need imports for `ArrayList`, `Arrays` and `List`. `IOSPayload` is already imported.

Take two rows: row A with PROXY_MODE "fixed_servers" and PROXY_SERVER "proxy:8080", and row B with PROXY_MODE "direct" and every other field unset. Today the method returns only B's payload array, and A's server setting disappears. With the change it returns A's payload entries followed by B's. For an empty DataObject both versions return null. For a single row, both return that row's payload entries.

A test should build a DataObject with two ChromeProxySettings rows. It should check that the returned array contains both rows' payloads in insertion order. It should also confirm that zero rows still yields null and that one row yields the same elements as before. Someone should probably also check that the device accepts several Edge proxy payloads built with identical constructor arguments. That depends on how the payload classes derive identifiers, and that is outside this method.

@@ -2,7 +2,8 @@
  * Maps the ChromeProxySettings rows of a configuration data object onto an Edge proxy payload for
  * Mac. Each row creates a fresh payload and copies over the connection limit, bypass list, mode,
  * PAC URL, server and WPAD check when they are not marked unset. It then calls setProxySetting.
- * The last row's payload array is returned, or null when there are no rows.
+ * The payload arrays of all rows are joined in row order and returned, or null when there are no
+ * rows.
  */
 package com.me.bmp.server.transform.chromium.edge;
 
@@ -13,13 +14,17 @@
 import com.me.bmp.server.payload.chromium.edge.MacChromiumEdgeProxyPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class DO2MacChromiumEdgeProxyPayload {
     public IOSPayload[] createPayload(DataObject dataObject) throws JSONException,DataAccessException {
         MacChromiumEdgeProxyPayload payload = null;
+        List<IOSPayload> payloads = null;
         Iterator iterator=dataObject.getRows("ChromeProxySettings");
         while(iterator.hasNext()){
             Row row =(Row)iterator.next();
@@ -40,7 +45,11 @@
             if(wpadcheck !=null && wpadcheck != -1) payload.setWPADQuickCheckEnabled(wpadcheck);
             // Runs on every row whether or not any optional setter above was called.
             payload.setProxySetting();
+            // Keep each row's payloads instead of letting the next row replace them.
+            if(payloads == null) payloads = new ArrayList<IOSPayload>();
+            IOSPayload[] rowPayloads = payload.getPayloadArray();
+            if(rowPayloads != null) payloads.addAll(Arrays.asList(rowPayloads));
         }
-        return payload == null ? null : payload.getPayloadArray();
+        return payloads == null ? null : payloads.toArray(new IOSPayload[payloads.size()]);
     }    
 }
